Several negative checks in the audit flow tests can pass without the behaviour they claim to check. Under rule 3 both refusals show the same message, so the second refusal check can succeed on the first row's toast. Tags that should change nothing are checked before the main looper has run. The upload check passes even if the server holds no details at all, and a refused item is only checked by its page index. Each of these checks should fail when the behaviour is missing, while every existing assertion stays as strict as it is.

The shared thread here is negative checks: assertions that something did not happen, or that something holds for every element. Such checks are only worth something if the test makes sure the thing could have happened before it looks. Several places in this test miss that, each in a different way.

The clearest case is assertRefused. It clicks a row and then compares ShadowToast.getTextOfLatestToast() with the expected message. Nothing clears the toast record first. In the rule test, rule 3 refuses row 0 and then row 3, and both expect "该任务不在检查时间范围内，不能检查该任务。". Take the present lines with the second of those calls. Suppose clicking row 3 under rule 3 shows nothing at all because the check for future tasks is broken. The latest toast is still the one from row 0, the assertion passes, and assertNull(started(list)) only shows that no screen started. With the new lines, assertRefused calls ShadowToast.reset() before the click. The same broken click then leaves getTextOfLatestToast() at null, and the comparison fails as it should. The itemsNeed test already uses this pattern between two identical "请输入有效的检测值！" checks, and the NFC test uses it between two "此单元不存在！" checks. Putting it inside the helper means every caller gets it.

assertOpens has the mirror problem. It only checks that a screen was started with request 100 and the right task code. I want it to also check that no refusal message came with the opening, so that a row that is both refused and opened cannot get through. It clears the toast record first and asserts that getTextOfLatestToast() is null after the click. If the list ever shows some unrelated toast on a successful open, this check will point at it, and that is worth knowing.

clickRow is the second half of the same problem. It calls performItemClick and returns without running the main looper. For the refusal rows, assertNull(started(list)) then proves only that nothing started synchronously. A start posted to the looper would not have run yet. I am making clickRow run idle() after the click. The other callers are open, assertOpens, assertRefused and the item picker. They either read what was started right away or pass the picker's result back, so running the looper at that point only lets posted work finish first. In open the loop may click a row and then keep reading rows. Idling the list between those reads is harmless, because the audit screen is built only after the loop.

The NFC part of the automatic-mode test has the looper problem in a sharper form. The first tag delivery is followed by idle(), which suggests that selecting a unit and loading its item runs partly as posted work. The later deliveries are not followed by idle(): the empty code, the unknown code, and the EQ-002 tag sent to the screen opened with NFC switched off. After each of those, the test asserts that something stayed the same, such as the unit name "一号注塑机" or an empty tv_unitcode. If a wrong selection were posted rather than done inline, those checks would read the screen before the looper had run and pass anyway. The fix is a small helper that calls newIntent with the tag and then idle(). Every delivery in the test goes through it, including the first one, which already had an explicit idle() and now gets it from the helper.

I am also tightening what "the current unit stays" means for the two not-found codes. Today only tv_unitcode is compared. I add a check that tv_item_name still reads "安全防护罩完好", so that a lookup which cleared or reloaded the item page without changing the unit label cannot pass. I also clear the toast record before the empty-code delivery, as the test already does before the unknown code. That way the first "此单元不存在！" has to come from that tag and not from something earlier in the flow.

The NFC-off check keeps its expectation that tv_unitcode stays "". Through the helper the looper has run by the time it is read, which is what "selects nothing" needs. Its comment is updated to say that the empty text holds after the looper has run.

In the end-to-end test, the upload check is assertTrue(server.getTaskDetails("TK0101").stream().allMatch(d -> d.TaskSaved)). allMatch on an empty stream returns true. If the upload sent the task but none of its details, the server would return an empty list and the check would still pass. The header comment says TK0101 has two units with three and two items. So the server should hold exactly five details, and I assert that count before the allMatch. With the present lines an empty list gives true; with the new lines it fails at the count of 0 against 5. A full upload behaves exactly as before.

In the item-rules test, the "not audited" refusal is checked only by the toast and by the page staying at "1/3". A page index that does not move says nothing about whether the refused item was written to the database. I move the TaskDetailDao construction up so it exists before the first click. After the refusal I assert that detail 0 still has TaskSaved false. The test already relies on unsaved details having TaskSaved false, because it asserts that for detail 1 after the refused "-". So this is the same kind of check applied one step earlier.

In the same test the first refusal of the second item, with no value entered, is checked only by its toast. The existing unsaved check comes only after the "-" input. I add assertFalse on detail 1's TaskSaved right after the empty-value refusal. The later check stays in place, so both refused inputs are covered separately.

I considered fixing the toast problem once, by calling ShadowToast.reset() inside the click helper. I decided against it. Some flows want to read a toast that was raised before the looper ran, such as the download completion message the reference-image test waits for. A reset hidden in a general helper would make toasts disappear in places that have nothing to do with refusals. Resetting only at the points where a refusal or a not-found message is expected keeps the intent visible.

I also decided against building a strict "exactly one started screen" rule into started(). That rule would depend on how the recorded starts are queued, and nothing in these checks needs it. The weaknesses I am fixing are all about reading state before the behaviour could have happened, or reading state left over from an earlier step.

None of this changes what the app is expected to do. Every existing assertion keeps its expected value, and only checks are added. The new lines use only what the file already uses: ShadowToast, idle(), tag() and ActivityController. That includes ShadowToast.getTextOfLatestToast() returning null when no toast has been shown since the last reset. The comments that describe the refusal helper, the row click and the NFC deliveries are adjusted so they stay true.

@@ -150,6 +150,9 @@
         // finished task and every saved detail, and the local task and detail rows are gone.
         waitFor(audit::isFinishing);
         assertEquals(3, server.getTask("TK0101").TaskState);
+        // allMatch holds for an empty list, so the count is checked first: the first unit's three
+        // items and the second unit's two.
+        assertEquals(5, server.getTaskDetails("TK0101").size());
         assertTrue(server.getTaskDetails("TK0101").stream().allMatch(d -> d.TaskSaved));
         assertNull(new TaskDao(audit).getTaskById("TK0101"));
         assertTrue(details.Get("TK0101").isEmpty());
@@ -208,15 +211,17 @@
     public void itemsNeedVerdictOrValueInRangeAndKeepRemarks() {
         AuditActivity audit = open(taskList(), "TK0101").get();
         RadioGroup verdict = audit.findViewById(R.id.radio_group_yes_no_result);
-        // "Not audited" is refused with a message and the page stays at 1/3.
+        TaskDetailDao details = new TaskDetailDao(audit);
+        // "Not audited" is refused with a message, the page stays at 1/3 and the first item is left
+        // unsaved; the page alone would not show whether the refused item was written.
         verdict.check(R.id.radio_not_audited);
         click(audit, R.id.btn_next_page);
         assertEquals("请判定【合格】或【不合格】后再操作！", ShadowToast.getTextOfLatestToast());
         assertEquals("1/3", text(audit, R.id.page_idx));
+        assertFalse(details.Get("TK0101").get(0).TaskSaved);
         verdict.check(R.id.radio_not_pass);
         type(audit, R.id.et_remark, "门锁失效");
         click(audit, R.id.btn_next_page);
-        TaskDetailDao details = new TaskDetailDao(audit);
         TaskDetail first = details.Get("TK0101").get(0);
         assertTrue(first.TaskSaved);
         // A failed verdict saves the item with IsPass false and keeps the remark.
@@ -226,6 +231,8 @@
         // 模具温度 60..80: no value or a lone sign refused; both bounds pass, values just outside fail.
         click(audit, R.id.btn_next_page);
         assertEquals("请输入有效的检测值！", ShadowToast.getTextOfLatestToast());
+        // An empty value leaves the second item unsaved as well.
+        assertFalse(details.Get("TK0101").get(1).TaskSaved);
         // Resetting the toast record keeps the next check from passing on the earlier message.
         ShadowToast.reset();
         type(audit, R.id.et_checkvalue, "-");
@@ -358,9 +365,9 @@
         assertEquals(View.GONE, audit.findViewById(R.id.unitcode_spinner).getVisibility());
         assertEquals(audit, shadowOf(NfcAdapter.getDefaultAdapter(audit)).getEnabledActivity());
 
-        // newIntent delivers the tag; the text after the prefix is matched against unit codes.
-        c.newIntent(tag("TyAudit->EQ-002"));
-        idle();
+        // The tag is delivered through newIntent and the looper runs; the text after the prefix is
+        // matched against unit codes.
+        deliver(c, "TyAudit->EQ-002");
         assertEquals("二号冲压机", text(audit, R.id.tv_unitcode));
         assertEquals("急停按钮有效", text(audit, R.id.tv_item_name));
 
@@ -378,13 +385,18 @@
         assertEquals("安全防护罩完好", text(audit, R.id.tv_item_name));
 
         // An empty code and an unknown code both show the not-found message, and the current unit
-        // stays.
-        c.newIntent(tag("TyAudit->"));
-        assertEquals("此单元不存在！", ShadowToast.getTextOfLatestToast());
+        // and item stay. The toast record is cleared before each tag so the message must come from
+        // that tag, and the looper has run so a wrongly posted selection would show up.
         ShadowToast.reset();
-        c.newIntent(tag("TyAudit->EQ-009"));
+        deliver(c, "TyAudit->");
         assertEquals("此单元不存在！", ShadowToast.getTextOfLatestToast());
         assertEquals("一号注塑机", text(audit, R.id.tv_unitcode));
+        assertEquals("安全防护罩完好", text(audit, R.id.tv_item_name));
+        ShadowToast.reset();
+        deliver(c, "TyAudit->EQ-009");
+        assertEquals("此单元不存在！", ShadowToast.getTextOfLatestToast());
+        assertEquals("一号注塑机", text(audit, R.id.tv_unitcode));
+        assertEquals("安全防护罩完好", text(audit, R.id.tv_item_name));
 
         // With NFC switched off in the settings the screen sets up no tag reading.
         c.pause().stop().destroy();
@@ -393,8 +405,9 @@
         GTUtils.SetAppSetting(app, setting);
         ActivityController<AuditActivity> off = open(list, "TK0101");
         assertNotEquals(off.get(), shadowOf(NfcAdapter.getDefaultAdapter(audit)).getEnabledActivity());
-        off.newIntent(tag("TyAudit->EQ-002"));
-        // With NFC off, a delivered tag selects nothing and the unit text stays empty.
+        deliver(off, "TyAudit->EQ-002");
+        // With NFC off, a delivered tag selects nothing and the unit text stays empty, even after
+        // the looper has run.
         assertEquals("", text(off.get(), R.id.tv_unitcode));
     }
 
@@ -445,6 +458,9 @@
     }
 
     private void assertRefused(TaskListActivity list, int i, String msg) {
+        // The toast record is cleared first, so the message must come from this click and not from
+        // an earlier refusal with the same text, as rule 3 gives for both rows.
+        ShadowToast.reset();
         clickRow(list.findViewById(R.id.lv), i);
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
         // A refused row starts no screen, so started returns null.
@@ -452,7 +468,10 @@
     }
 
     private void assertOpens(TaskListActivity list, int i, String taskCode) {
+        ShadowToast.reset();
         clickRow(list.findViewById(R.id.lv), i);
+        // An opened row shows no refusal message.
+        assertNull(ShadowToast.getTextOfLatestToast());
         IntentForResult started = started(list);
         // The list starts audits with request 100 and passes the task as JSON.
         assertEquals(100, started.requestCode);
@@ -519,6 +538,14 @@
         return intent;
     }
 
+    /** Delivers an NFC tag with the given text to the audit screen and runs the looper. */
+    private static void deliver(ActivityController<AuditActivity> c, String text) {
+        c.newIntent(tag(text));
+        // Without this, a selection the screen posts would not have run by the time a check reads
+        // that nothing changed.
+        idle();
+    }
+
     /** Runs the service the app last asked to start, as the system would. */
     private ServiceController<? extends Service> service;
 
@@ -556,6 +583,9 @@
     private static void clickRow(ListView lv, int i) {
         // Passes the position as both the position and the row id.
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        // The looper runs so a start or message posted by the row click is in place before the
+        // test checks for it, or checks that it is absent.
+        idle();
     }
 
     private static void click(Activity a, int id) {
